When the genre lookup finds nothing for a song, the row is stamped with the lowercase fallback "unknown" and is never looked at again. Only "Unknow" and "Unknown" are ever queried. If MediaStore learns the genre later, for example after a rescan or after the user tags the file, the library keeps showing "unknown" for good. Callers should be able to ask for a run that also re-checks those fallback rows. A re-check that still finds nothing should not rewrite rows or notify listeners for no reason. The plain start must behave exactly as today.

Today the service's worker selects `_id` from musictbl where `genres IN (?,?)`, bound to "Unknow" and "Unknown". It asks MediaStore for each id's first genre name and writes the names back in one transaction. Then it calls `notifyMusicDataChanged`. When MediaStore has no usable name, `queryGenreName` returns the lowercase "unknown". The comment there says this on purpose: the value matches neither entry in the IN list, so the row is not picked up again. That stops endless retries, but it is also a dead end. Nothing in the class can ever move such a row back into the candidate set, even after MediaStore has a real genre for it.

The gap is a missing option to re-examine those rows, not a wrong default. I don't want the plain run to start re-querying every fallback row each time it is started. That would undo the reason the fallback is lowercase. So I'll keep `start(Context)` with its current signature and behaviour. Next to it I'll add `start(Context, boolean recheckFallback)`, which carries the choice to the worker as a boolean intent extra. The one-argument form just delegates with false. MusicManager calls `start(context)` and keeps getting the old behaviour. The Robolectric test builds the service from an intent that probably lacks the extra, and `getBooleanExtra(..., false)` gives it the old path too. The action string stays "GenresUpdate", so the existing action check and the test's component assertion are unaffected.

On the query side, `queryUnknownGenreIds` takes a flag. When it is set, the IN list gets a third placeholder bound to the fallback value. SQLite compares text with binary collation by default, so "unknown" and "Unknown" stay distinct values. Adding the third argument really widens the match. It doesn't overlap the existing two. I'll move the literal "unknown" into a constant. The fallback return in `queryGenreName` and the new query argument then cannot drift apart, and the stored value stays "unknown" character for character, so existing rows keep matching.

A naive recheck has one problem. A row that was "unknown" and still resolves to "unknown" would be rewritten with the same value, and any run would then notify listeners even if nothing changed. To avoid that, the worker has to know which rows were fallback rows before the lookup. The SparseArray already has a value slot that currently holds null until the lookup fills it. I'll select `genres` as a second column and store the current genre as the placeholder value. It is overwritten during the lookup either way, so the write phase sees exactly the same kind of data as before.

After the lookup, any entry whose previous value and new name both equal the fallback is dropped from the array. I'll walk the array from the last index down to 0. That way `removeAt(i)` only shifts entries the loop has already visited, and `keyAt`/`valueAt` stay correct for the rest. The order in which MediaStore is queried becomes reversed, while the write loop still updates rows from index 0 upwards. The queries happen inside one lookup loop and the updates inside one transaction keyed by `_id`, so the order has no observable effect. If every entry was dropped, the worker returns before opening the database, just like the existing early return when no rows match, and no notification is sent.

In the default mode this pruning can never fire. The previous values are "Unknow" or "Unknown", and `String.equals` is case-sensitive, so neither equals "unknown". Every row is kept and gets its new name as before. Since the array was non-empty at the first size check, the second check also passes. The write and notify path is then the same as today, including notifying after a failed transaction. I'm not touching that behaviour, because it is outside this option.

Here is an example with the plain start. Suppose row 7 holds "Unknown" and MediaStore has nothing for it. Row 9 holds "unknown" from an earlier run and MediaStore now says "Jazz". Today, and after the change, only row 7 is selected. It gets "unknown", the transaction writes it, and listeners are notified. Row 9 stays "unknown" forever.

Now the same data with the recheck option. Rows 7 and 9 are both selected, with placeholders "Unknown" and "unknown". Row 9 resolves to "Jazz" and is kept. Row 7 resolves to "unknown", but its previous value was "Unknown", so it is kept as well and rewritten to "unknown", as in the plain run. Both updates commit in one transaction, and listeners are notified once. If the table held only a row 12 with "unknown" that still resolves to nothing, the array would empty out and the worker would return without writing or notifying.

The rows read by the query cannot have a NULL genre, because `IN` never matches NULL. So `ed.getString(1)` always yields one of the bound strings, and the equality check never dereferences null. `queryGenreName` keeps its existing handling of an empty name or the literal "null". It still returns the fallback constant in those cases, so those outcomes are also pruned correctly during a recheck.

Several comments become false and need mending. The file header says only "Unknow"/"Unknown" rows are collected. The comment in `onHandleIntent` says each id maps to a null genre. The comment in `queryGenreName` says fallback rows are never picked up again. I'll reword each so it covers the option. I'll also extend the javadoc on `start` to cover the new overload, keeping the sentence about swallowed exceptions, which still holds because the try/catch moves into the two-argument form unchanged.

I considered two alternatives the code hints at. One is a separate action string for the recheck run. The early return compares the action to "GenresUpdate", so a new action would need a second accepted value and would split a single job across two entry points. An extra on the same action is smaller and leaves the action check exactly as it is. The other is changing the fallback to something like "Unknown" so rows come back automatically. That would alter a stored value other code may rely on and bring back the endless retries, so I'm not doing it.

For a test, I would start the service with the extra set to true against a table holding an "unknown" row that MediaStore can resolve, and check that the row is updated. A second case would use a table whose only candidate is an "unknown" row that still resolves to nothing, and check that the row is untouched and no notification is sent. The existing intent-without-extra case should keep proving that "unknown" rows are ignored by the plain start.

@@ -1,5 +1,6 @@
 /*
- * Fills in genres for songs whose musictbl row says "Unknow" or "Unknown". It does this on the
+ * Fills in genres for songs whose musictbl row says "Unknow" or "Unknown", and on request also
+ * rows that an earlier run left at the lowercase fallback "unknown". It does this on the
  * IntentService worker thread. First it collects those row ids from the EffectManager database.
  * Then it asks MediaStore for each id's genre and writes all names back in one transaction.
  * Finally it tells PlayerController that the music data changed. Each database phase closes the
@@ -24,18 +25,31 @@
 
 public class GenresUpdateService extends IntentService {
 
+	private static final String EXTRA_RECHECK_FALLBACK = "recheckFallback";
+
+	private static final String FALLBACK_GENRE = "unknown";
+
 	public GenresUpdateService() {
 		super("GenresUpdateServiceThread");
 	}
 
 	/**
 	 * Any exception from startService is printed and swallowed, so callers never see a failed
-	 * start.
+	 * start. Only rows marked "Unknow" or "Unknown" are looked up.
 	 */
 	public static void start(Context context) {
+		start(context, false);
+	}
+
+	/**
+	 * Same as {@link #start(Context)}, but when recheckFallback is true the rows that an earlier
+	 * run stamped with the fallback "unknown" are looked up in MediaStore again as well.
+	 */
+	public static void start(Context context, boolean recheckFallback) {
 		try {
 			Intent intent = new Intent(context, GenresUpdateService.class);
 			intent.setAction("GenresUpdate");
+			intent.putExtra(EXTRA_RECHECK_FALLBACK, recheckFallback);
 			context.startService(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -49,18 +63,32 @@
 			return;
 		}
 
-		// Maps each row _id to a null genre that is filled in below. When no row matches, the
-		// service returns without writing or notifying.
-		SparseArray<String> ids = queryUnknownGenreIds();
+		boolean recheckFallback = intent.getBooleanExtra(EXTRA_RECHECK_FALLBACK, false);
+
+		// Maps each row _id to its current genre, which is replaced by the looked-up name below.
+		// When no row matches, the service returns without writing or notifying.
+		SparseArray<String> ids = queryUnknownGenreIds(recheckFallback);
 		if (ids.size() == 0) {
 			return;
 		}
 
 		final ContentResolver resolver = getContentResolver();
-		for (int i = 0; i < ids.size(); i++) {
-			// Only values are replaced, so indices stay valid while iterating. The musictbl _id is
-			// passed to MediaStore as the audio id.
-			ids.setValueAt(i, queryGenreName(resolver, ids.keyAt(i)));
+		for (int i = ids.size() - 1; i >= 0; i--) {
+			// Walking backwards keeps the remaining indices valid when an entry is removed. The
+			// musictbl _id is passed to MediaStore as the audio id.
+			String previous = ids.valueAt(i);
+			String name = queryGenreName(resolver, ids.keyAt(i));
+			if (FALLBACK_GENRE.equals(previous) && FALLBACK_GENRE.equals(name)) {
+				// A rechecked fallback row that still has no genre would only be rewritten with
+				// the same value, so it is left out.
+				ids.removeAt(i);
+			} else {
+				ids.setValueAt(i, name);
+			}
+		}
+		// Only a recheck can empty the array here; then nothing changed and nobody is notified.
+		if (ids.size() == 0) {
+			return;
 		}
 
 		SQLiteDatabase database = null;
@@ -90,16 +118,24 @@
 		PlayerController.getInstance().notifyMusicDataChanged();
 	}
 
-	private static SparseArray<String> queryUnknownGenreIds() {
+	private static SparseArray<String> queryUnknownGenreIds(boolean includeFallback) {
 		SparseArray<String> ids = new SparseArray<String>();
 		Cursor ed = null;
 		try {
-			ed = EffectManager.getInstance().getDatabase().rawQuery(
-					"SELECT _id FROM musictbl WHERE genres IN (?,?)",
-					new String[] { "Unknow", "Unknown" });
+			String sql;
+			String[] args;
+			if (includeFallback) {
+				sql = "SELECT _id, genres FROM musictbl WHERE genres IN (?,?,?)";
+				args = new String[] { "Unknow", "Unknown", FALLBACK_GENRE };
+			} else {
+				sql = "SELECT _id, genres FROM musictbl WHERE genres IN (?,?)";
+				args = new String[] { "Unknow", "Unknown" };
+			}
+			ed = EffectManager.getInstance().getDatabase().rawQuery(sql, args);
 			if (ed != null) {
 				while (ed.moveToNext()) {
-					ids.put(ed.getInt(0), null);
+					// The current genre is kept so rechecked fallback rows can be told apart.
+					ids.put(ed.getInt(0), ed.getString(1));
 				}
 			}
 		} catch (Exception e) {
@@ -131,10 +167,10 @@
 		} finally {
 			CloseUtils.close(cursor, null);
 		}
-		// The fallback "unknown" is lowercase and matches neither value in the IN list, so these
-		// rows are not picked up again on a later run.
+		// The fallback "unknown" is lowercase and matches neither "Unknow" nor "Unknown", so these
+		// rows are picked up again only when a run is started with the recheck option.
 		if (TextUtils.isEmpty(name) || "null".equals(name)) {
-			return "unknown";
+			return FALLBACK_GENRE;
 		}
 		return name;
 	}
